The excess-baggage screen tests only ever pay for a single entry. The one sale whose stored result is checked is down to one row by the time it is paid, so an app that stores, emits or sends just one of several entries would still pass. Emptying the list and starting over is not covered either. We want tests showing that excesses for two tickets paid together are each stored, emitted and sent to the server, and that a list emptied by swiping and filled again sells only the new entry. Every existing check must stay.

The screen takes a list of entries, but the test that follows a sale to its stored result never pays for more than one. By the time that test reaches the payment, its assertions say that one item is listed and that the total is 30.0. Everything after that looks at a single row: the wait asks for gravados.size() == 1 and reads gravados.get(0), and the checks work on one ExcessoBagagens object.

That leaves a gap where list handling usually goes wrong. Suppose the payment code stores only the first entry of the list, or emits the BP-e only for the last one. With a list of one, first and last are the same entry, so the present test cannot tell either fault from correct behaviour. The customer would pay for two excesses and only one would be stored or fiscally emitted.

A concrete input shows it. Take one ticket with 2 volumes at 3000, which is read as 30,00, and another at 1250, read as 12,50. If both were paid and the app stored just the first, nothing in the present tests would notice, because no test pays with both still listed. In the new case the wait asks for two rows, so with one stored row it never holds and the test fails. With both stored and synchronised it goes on to check each of them.

The second gap is the emptied list. The present sale swipes one row and keeps another, so the running total never has to come back to zero. An app that kept a removed entry in the sale once the list was empty, or that left the total at its last value, would go unnoticed. A seller who mistypes and starts over does exactly this, so I want it covered up to the stored row.

For the two-ticket case I give the entries different volumes, 2 and 3. If both had the same volume, rows whose ticket numbers were swapped would look right. I look each row up by its ticket number instead of taking it by index, since the order in which selectAllExcessosBagagens returns the rows is not something these tests should rest on. If there is no row for a ticket, the lookup fails with a message naming that ticket.

Each of the two rows then gets the same checks the single row has today: its volume, a non-empty key, a non-empty XML and today's sale date. The sale date deserves repeating, because the present comment says the emission's update must keep it for the closing by date. An update that keeps it on one row and loses it on the other is just the kind of fault a second entry brings out.

On the server side I look for an audit line that mentions an excess and the ticket, once per ticket. The present test pins the exact text "Excesso 1 da passagem 1/" followed by the ticket number, and that assertion stays. For two entries I do not fix the number after the word "Excesso", because whether it restarts for each ticket still has to be checked against the server. Naming the ticket is enough to show that both were sent.

I also leave one thing open on purpose: whether the two keys must differ. They probably do, since each row carries its own key and XML, but that is a matter for the emission and I would be guessing its rule here. Requiring each key to be present is what the present test establishes for one row, and it carries over safely to two.

For the emptied list I swipe position 0 twice. After the first swipe the other row should remain with a total of 12.5, which also covers removing the first row instead of the last. After the second, the count and the total should both be zero. Then I enter the first ticket again with 4 volumes at 1500. The total must be 15.0, and the single stored row must show 4 volumes. If the old entry for that ticket had survived in the sale, either the row count or the volume would give it away.

Writing these as two more full copies of the payment sequence would be the shortest route, but the sequence is already spelled out twice: once in the sale test and once in the Bluetooth one. The wait is also the delicate part, since it has to cover storage, synchronisation, the screen coming back and the printer's own thread together. I would rather have one place that pays and waits, taking the expected number of rows, so that every sale is held to the same condition.

With one expected row, that shared wait asks for what it asks today: exactly one row, synchronised, the screen back on excess entry and something on the "usdk" channel. With two, every row must be synchronised and not just the first. This matters because the rows may well be sent one after another, and a check of get(0) alone could move on while the second is still waiting. The wait says nothing about how many receipts come out, so neither new case claims that.

The Bluetooth test cannot use the whole payment, because it has to pick the paired printer from a dialog between reaching the cash screen and pressing the pay button, and its output goes to a socket. So the walk from the list to the cash screen stands on its own, and the full payment builds on it. That test keeps its own click on buttonPagar and its own wait for the receipt text.

Opening the screen is the other repeated step. The two paths that pay first create the table, since polling must not open the database while the app's thread is creating it. I put that together with the click on the card, so the new cases cannot forget it. The two proxy tests open the screen the same way and take the shared step too. For them this only means the table is opened a little earlier, which should not matter to what they check.

The helper that swipes a row, arrasta, is also called by the seat screen's tests with a list and a position, so I leave it exactly as it is; the new cases need nothing more from it. The comment at the top of the class should also say that sales of several entries and refilled lists are now covered.

@@ -1,7 +1,8 @@
 /*
  * Drives the excess-baggage screen against the back office. Entries are added by series, ticket
  * number, volume and value, removed by swiping a row, then paid in cash; they must end up stored,
- * carrying a BP-e key and XML, synchronised and printed. Other tests cover a ticket the server
+ * carrying a BP-e key and XML, synchronised and printed, whether one entry or several are paid at
+ * once, and also after the list was emptied and filled again. Other tests cover a ticket the server
  * does not know, the offline lookup of a ticket sold on this device, printing through a paired
  * Bluetooth printer, and an HTTP proxy that either answers with an HTML page or holds its answer
  * while the activity is recreated. The proxy, built on demand, overrides the configured url and is
@@ -109,6 +110,50 @@
         main.findViewById(R.id.buttonAddExcessoBagagem).performClick();
     }
 
+    /** Opens the excess screen from its card on the main screen. */
+    private static void abreExcesso(MainActivity main) throws InterruptedException {
+        // the table made now: polling later must not open the database while the app's thread is creating it
+        new ExcessoBagagemDAO(main).getWritableDatabase();
+        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
+        AppNaRetaguarda.aguarda(() -> tela(main) instanceof ExcessoBagagemFragment);
+    }
+
+    /** Goes from the listed entries to the cash screen, with only the payment left to confirm. */
+    private static void vaiAoDinheiro(MainActivity main) throws InterruptedException {
+        // Each screen change completes later, hence a wait after every click.
+        main.findViewById(R.id.buttonProsseguir).performClick();
+        AppNaRetaguarda.aguarda(() -> tela(main) instanceof FormaPgtoFragment);
+        main.findViewById(R.id.buttonDinheiro).performClick();
+        AppNaRetaguarda.aguarda(() -> tela(main) instanceof PgtoDinheiroFragment);
+    }
+
+    /** Pays the listed entries in cash and returns the stored rows, once there are as many as expected. */
+    private static ArrayList<ExcessoBagagens> pagaEmDinheiro(MainActivity main, int quantos) throws InterruptedException {
+        vaiAoDinheiro(main);
+        main.findViewById(R.id.buttonPagar).performClick();
+        // A single wait for everything at once: the expected rows, all synchronised, the screen
+        // back on excess entry and lines on the printer channel.
+        AppNaRetaguarda.aguarda(() -> {
+            ArrayList<ExcessoBagagens> gravados = new ExcessoBagagemDAO(main).selectAllExcessosBagagens(false);
+            return gravados.size() == quantos && gravados.stream().allMatch(g -> g.getSincronizado() == 1)
+                    && tela(main) instanceof ExcessoBagagemFragment
+                    // the receipt prints on the printer's own thread, after the sale is stored
+                    && !standin.PrintedOutput.lines("usdk").isEmpty();
+        });
+        return new ExcessoBagagemDAO(main).selectAllExcessosBagagens(false);
+    }
+
+    /** Checks the stored row of the ticket: its volume, the BP-e key and XML, and the sale date. */
+    private static void confereGravado(ArrayList<ExcessoBagagens> gravados, int numero, int volume) {
+        ExcessoBagagens gravado = gravados.stream().filter(g -> g.getNumPassagem() == numero).findFirst()
+                .orElseThrow(() -> new AssertionError("no stored excess for ticket " + numero));
+        assertEquals(volume, gravado.getVolumeBagagem());
+        assertFalse(gravado.getChaveBPe().isEmpty());
+        assertFalse(gravado.getXmlBPe().isEmpty());
+        // the emission's update keeps the sale date that the closing by date groups on
+        assertEquals(br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario.DataAtual(), gravado.getDataVenda());
+    }
+
     /**
      * Swipes the row at the position to the left with a finger, past half the list's width, as the user removes an
      * entry; then the time for the row to slide out, after which the screen removes it.
@@ -137,11 +182,8 @@
         // Both tickets are sold on the server so that both lookups succeed.
         int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 7);
         int outra = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 8);
-        // the table made now: polling below must not open the database while the app's thread is creating it
-        new ExcessoBagagemDAO(main).getWritableDatabase();
-
-        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
-        AppNaRetaguarda.aguarda(() -> tela(main) instanceof ExcessoBagagemFragment);
+
+        abreExcesso(main);
         // The value is typed as digits: 3000 is read as 30,00 and 1250 as 12,50, which makes the
         // total of 42,50 below.
         lanca(main, "1", String.valueOf(numero), "2", "3000");
@@ -154,32 +196,60 @@
         assertEquals(1, lista(main).getItemCount());
         assertEquals(30.0, PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem(), 0.001);
 
-        // Each screen change completes later, hence a wait after every click.
-        main.findViewById(R.id.buttonProsseguir).performClick();
-        AppNaRetaguarda.aguarda(() -> tela(main) instanceof FormaPgtoFragment);
-        main.findViewById(R.id.buttonDinheiro).performClick();
-        AppNaRetaguarda.aguarda(() -> tela(main) instanceof PgtoDinheiroFragment);
-        main.findViewById(R.id.buttonPagar).performClick();
-        // A single wait for everything at once: one stored row, synchronised, the screen back on
-        // excess entry and lines on the printer channel.
-        AppNaRetaguarda.aguarda(() -> {
-            ArrayList<ExcessoBagagens> gravados = new ExcessoBagagemDAO(main).selectAllExcessosBagagens(false);
-            return gravados.size() == 1 && gravados.get(0).getSincronizado() == 1 && tela(main) instanceof ExcessoBagagemFragment
-                    // the receipt prints on the printer's own thread, after the sale is stored
-                    && !standin.PrintedOutput.lines("usdk").isEmpty();
-        });
-
-        ExcessoBagagens gravado = new ExcessoBagagemDAO(main).selectAllExcessosBagagens(false).get(0);
+        ArrayList<ExcessoBagagens> gravados = pagaEmDinheiro(main, 1);
         // Only the entry left after the swipe was stored: the first ticket, with 2 volumes.
-        assertEquals(numero, gravado.getNumPassagem());
-        assertEquals(2, gravado.getVolumeBagagem());
-        assertFalse(gravado.getChaveBPe().isEmpty());
-        assertFalse(gravado.getXmlBPe().isEmpty());
-        // the emission's update keeps the sale date that the closing by date groups on
-        assertEquals(br.com.dorsario.praxiolunavendaembarcada.Util.Utilitario.DataAtual(), gravado.getDataVenda());
+        confereGravado(gravados, numero, 2);
         // The server's audit log must name the excess against series 1 and this ticket number.
         assertTrue(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("Excesso 1 da passagem 1/" + numero)));
         assertFalse(standin.PrintedOutput.lines("usdk").isEmpty());
+    }
+
+    /** Excesses of two tickets paid together: each is stored, emitted and sent, not only the first or the last. */
+    @Test
+    public void excessosDeDuasPassagensPagosJuntosSaoTodosGravadosEEmitidos() throws Exception {
+        MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
+        int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 7);
+        int outra = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 8);
+        abreExcesso(main);
+        lanca(main, "1", String.valueOf(numero), "2", "3000");
+        AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 1);
+        lanca(main, "1", String.valueOf(outra), "3", "1250");
+        AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 2);
+
+        ArrayList<ExcessoBagagens> gravados = pagaEmDinheiro(main, 2);
+        // The volumes differ, so a row stored under the other ticket's number would show.
+        confereGravado(gravados, numero, 2);
+        confereGravado(gravados, outra, 3);
+        // The server's audit log must name an excess against each of the tickets.
+        for (int passagem : new int[]{numero, outra})
+            assertTrue(app.servidor.getLogAudit().stream().anyMatch(l -> l.toString().contains("Excesso")
+                    && l.toString().contains("da passagem 1/" + passagem)));
+    }
+
+    /** The rows are swiped away until none is left and one is added anew: only that one counts and is stored. */
+    @Test
+    public void listaEsvaziadaERefeitaGravaSoONovoExcesso() throws Exception {
+        MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
+        int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 7);
+        int outra = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 8);
+        abreExcesso(main);
+        lanca(main, "1", String.valueOf(numero), "2", "3000");
+        AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 1);
+        lanca(main, "1", String.valueOf(outra), "1", "1250");
+        AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 2);
+        // The first row goes first: the second takes its place, and its 12,50 is what is left.
+        arrasta(main.findViewById(R.id.listaExcessoBagagem), 0);
+        assertEquals(1, lista(main).getItemCount());
+        assertEquals(12.5, PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem(), 0.001);
+        arrasta(main.findViewById(R.id.listaExcessoBagagem), 0);
+        assertEquals(0, lista(main).getItemCount());
+        assertEquals(0.0, PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem(), 0.001);
+
+        // The first ticket again, with another volume and value than the entry swiped away.
+        lanca(main, "1", String.valueOf(numero), "4", "1500");
+        AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 1);
+        assertEquals(15.0, PassagemBO.excessoBagagemGetInstance().ValorTotalExcessoBagagem(), 0.001);
+        confereGravado(pagaEmDinheiro(main, 1), numero, 4);
     }
 
     @Test
@@ -240,15 +310,10 @@
         try {
             MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
             int numero = ExcessoNaRetaguarda.vendePassagemNoServidor(app, 7);
-            new ExcessoBagagemDAO(main).getWritableDatabase();
-            main.findViewById(R.id.cardViewExcessoBagagem).performClick();
-            AppNaRetaguarda.aguarda(() -> tela(main) instanceof ExcessoBagagemFragment);
+            abreExcesso(main);
             lanca(main, "1", String.valueOf(numero), "1", "2500");
             AppNaRetaguarda.aguarda(() -> lista(main).getItemCount() == 1);
-            main.findViewById(R.id.buttonProsseguir).performClick();
-            AppNaRetaguarda.aguarda(() -> tela(main) instanceof FormaPgtoFragment);
-            main.findViewById(R.id.buttonDinheiro).performClick();
-            AppNaRetaguarda.aguarda(() -> tela(main) instanceof PgtoDinheiroFragment);
+            vaiAoDinheiro(main);
             // the phone asks which paired printer to use
             org.robolectric.Shadows.shadowOf(org.robolectric.shadows.ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
             main.findViewById(R.id.buttonPagar).performClick();
@@ -277,8 +342,7 @@
     @Test
     public void paginaDoProxyNoLugarDaRespostaCaiNaBuscaLocal() throws Exception {
         MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
-        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
-        AppNaRetaguarda.aguarda(() -> tela(main) instanceof ExcessoBagagemFragment);
+        abreExcesso(main);
         // A latch with a count of zero makes the proxy answer 200 with HTML at once.
         proxy(200, new java.util.concurrent.CountDownLatch(0));
         lanca(main, "1", "4242", "1", "1500");
@@ -293,8 +357,7 @@
     @Test
     public void respostaDepoisDeSairDaTelaEDescartada() throws Exception {
         MainActivity main = ExcessoNaRetaguarda.entraNaTelaPrincipal(app);
-        main.findViewById(R.id.cardViewExcessoBagagem).performClick();
-        AppNaRetaguarda.aguarda(() -> tela(main) instanceof ExcessoBagagemFragment);
+        abreExcesso(main);
         // A latch of one holds the proxy's 503 until the activity has been recreated.
         java.util.concurrent.CountDownLatch libera = new java.util.concurrent.CountDownLatch(1);
         proxy(503, libera);
